The follow and favourite tests on the project detail screens accept a tap that changes nothing. They only check that the label, the toast and the list agree with each other after the tap. A dropped favourite request passes, for example: no new toast appears, so the old toast is read as "not liked", and the favourites still lack the project. The tests should learn the state before the tap, require the tap to flip it, and still pass whichever state the demo account starts in. The file's header should describe what the tests now guarantee.

Two tests cover the toggles. In oldFollowShowsInFollowedProjects, project "4" is opened on the old detail screen and ll_attention is tapped. The new state is then read from the button label, whether texts contains "取消关注". The toast must match that state, and UcAccountFocusListActivity must list "星河彼岸" exactly when the project is followed. newFavouriteShowsInFavourites does the same for project "2" on the new screen. It taps ll_like, treats the project as liked only when lastToast equals "关注成功", and requires "夜行侠" among the favourites exactly when liked is true.

Neither test knows what the state was before the tap. Each check is a consistency check between readings taken after it. A tap that leaves everything as it was gives readings that agree, so it passes. The favourite test is the looser one. Every toast other than "关注成功" counts as not liked, including a toast that has nothing to do with the tap.

Take the favourite test on an account that has not liked project "2", and suppose the like request is dropped and raises no toast. lastToast still returns whatever the guest step or loginNew left behind, for instance "登陆后才能收藏哦". Then liked is false, the favourites do not contain "夜行侠", and assertEquals(false, false) passes. Liking is never exercised, yet the test is green. The follow test has the same hole when the label stays unchanged and the toast happens to fit that unchanged label.

The fix is to observe the state before the tap and demand that the tap flip it. For the follow test, the label is already on screen once openOld returns, because openOld waits with pass(). So wasFollowing can be read from texts(detail) before clicking. I also open the followed list at that point and require that "星河彼岸" appears there exactly when wasFollowing is true. That catches a label that disagrees with the stored state before any toggle happens. After the tap, following must equal !wasFollowing. The existing toast and list checks stay as they are.

For the favourite test, the new detail screen exposes no label this file already reads, so the favourites list is the cleanest source of the earlier state. After loginNew, I start UserFavoriteActivity, wait with pass(), and take wasLiked from whether "夜行侠" is listed. After the tap, liked is still derived from the toast, and it must equal !wasLiked, with the toast text as the failure message. In the example above, wasLiked is false and liked is false, so the new assertion fails with "登陆后才能收藏哦". If the account had already liked the project and the request were dropped, liked would be false and the flip check alone would pass. The later list check would still find "夜行侠" and fail.

I considered toggling twice and checking that the state comes back, which would also make the tests independent of the starting state. It doubles the server round trips, though, and it still needs a trustworthy reading of one state. It also leaves the account where it started, which hides whether a single tap worked. Reading the state first and requiring exactly one flip is shorter and pins the behaviour down more precisely. I also avoid guessing the text of the new screen's "unliked" toast. The toast is only compared with "关注成功", as today.

The tests still pass whichever state the account starts in, because the expectation is built from the observed starting state. They stay usable across repeated runs, since each run flips the state once. Nothing the tests assert today is weakened. The toast checks in the follow test, the list checks in both tests, the guest redirect to LoginActivity and the second-tab script check all remain. The follow test now opens the followed list before tapping on the detail screen. That screen is still the activity it holds, so clicking it afterwards works as before.

The header comment now says the expected list comes from what the toggle reported. That is no longer the whole story, so I reword it: the tests read the state before the tap, require the toggle to flip it, derive the expected list from the new state, and therefore fail when a tap changes nothing. The inline comments on the two toggle steps also say that the new state must be the opposite of the old one.

@@ -3,8 +3,9 @@
  * details, supporting, comments, follows, favourites and sharing. open starts a screen with one id
  * extra; openOld first runs InitActivity so the cached configuration exists, then waits for the
  * screen to load. Tests read the whole screen through texts and compare it with the toasts raised.
- * The follow and favourite tests derive the expected list from what the toggle reported, so they
- * pass whichever state the account starts in.
+ * The follow and favourite tests read the state before the tap, require the toggle to flip it and
+ * derive the expected list from the new state, so they pass whichever state the account starts in
+ * but fail when a tap changes nothing.
  */
 package com.midebex.zhongchou;
 
@@ -129,11 +130,18 @@
     public void oldFollowShowsInFollowedProjects() {
         loginOld("demo", "123456");
         DealDetailActivity detail = openOld(DealDetailActivity.class, DealDetailActivity.EXTRA_ID, "4");
+        // The label before the tap tells whether the account already follows the project, and the
+        // followed list must already agree with it.
+        boolean wasFollowing = texts(detail).contains("取消关注");
+        Activity listBefore = start(UcAccountFocusListActivity.class, null);
+        pass();
+        assertEquals(texts(listBefore).toString(), wasFollowing, texts(listBefore).contains("星河彼岸"));
         click(detail, R.id.ll_attention);
         pass();
-        // Tapping toggles the follow, so the new state is read from the button label; the toast
-        // and the followed list must both agree with it.
+        // Tapping toggles the follow, so the new state is read from the button label and must be
+        // the opposite of the old one; the toast and the followed list must both agree with it.
         boolean following = texts(detail).contains("取消关注");
+        assertEquals(texts(detail).toString(), !wasFollowing, following);
         assertEquals(following ? "关注成功" : "已取消关注", lastToast());
         Activity list = start(UcAccountFocusListActivity.class, null);
         pass();
@@ -150,11 +158,17 @@
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         loginNew("demo", "123456");
+        // The favourites before the tap tell whether the project was already liked.
+        Activity before = start(UserFavoriteActivity.class, null);
+        pass();
+        boolean wasLiked = texts(before).contains("夜行侠");
         Activity detail = open(ProJectDetailNewActivity.class, "ids", "2");
         click(detail, R.id.ll_like);
         // Liking also toggles, so the toast decides whether the project must appear among the
-        // favourites.
+        // favourites, and it must report the opposite of the state before the tap; a tap that
+        // raises no new toast or an unrelated one fails here instead of passing as "not liked".
         boolean liked = "关注成功".equals(lastToast());
+        assertEquals(lastToast(), !wasLiked, liked);
         Activity favourites = start(UserFavoriteActivity.class, null);
         pass();
         assertEquals(texts(favourites).toString(), liked, texts(favourites).contains("夜行侠"));
